The automatic retry after a SERVICE_NOT_AVAILABLE registration error is unreliable. The retry delay lives only in memory, so it starts over at 30 seconds whenever the process is restarted. Within one process it grows without limit and is never reset after a later success. A retry that is still waiting also fires after registration has succeeded, failed for good, or the app has unregistered, and it then registers the device again. The retry should follow a bounded doubling delay that survives restarts, start fresh after an outcome, and be dropped once it is no longer wanted.

Today a SERVICE_NOT_AVAILABLE error in handleRegistration builds a broadcast PendingIntent for the RETRY action and sets an ELAPSED_REALTIME alarm at `SystemClock.elapsedRealtime() + backoffTimeMs`. It then doubles `backoffTimeMs`. When the alarm fires, onReceive sees C2DM_RETRY and calls register. The delay is a private static field that starts at 30000 ms, and the code has three weaknesses around it.

First, a static field only lasts as long as the process. A broadcast receiver is often the only reason the process is running at all: the system starts it to deliver the REGISTRATION or RETRY broadcast and may kill it soon after. After the 30-second alarm fires, the RETRY broadcast may well arrive in a fresh process. If that attempt also fails, the field is back at 30000 and the next retry waits 30 seconds again. In that case the delay does not grow, and the phone hits the push service every half minute for as long as the outage lasts.

Second, when the process does live on, nothing stops the doubling. Eighteen failures in a row give 30000 × 2^17, about 3.9 billion milliseconds, which is roughly 45 days before the next attempt. That is effectively never. Nothing resets the field either, so after a successful registration the next outage starts from whatever large value was left over.

Third, nothing cancels the alarm. If registration succeeds through some other path while a retry is waiting, or a permanent error such as ACCOUNT_MISSING arrives, or the user logs out and unregister runs, the waiting alarm still fires. onReceive then calls register with no further checks. After an unregister this quietly registers the device again. The next REGISTRATION broadcast would then store a fresh "c2dmRegId" and send it to the server, which undoes the logout.

My plan is to keep the delay in the app's preferences instead of a static field, cap it, and reset it whenever registration reaches an outcome. The preference helpers on ETApplication, savePreferenceChangeStr and getPreferenceValueStr, already hold "c2dmRegId". Using them for the delay needs nothing new and survives process death the same way the registration id does. The delay goes under a key of its own, so "c2dmRegId" and what the server receives stay exactly as they are. I considered keeping the static field and only adding a cap, but that leaves the restart problem, which is probably the most common case. I also considered computing the delay from a stored failure count. Storing the delay itself is simpler and reads naturally next to the existing doubling comment.

The cap will be 30 minutes. The delays then run 30000, 60000, 120000, 240000, 480000, 960000 ms, and the seventh would be 1920000, which is clamped to 1800000 and stays there. During a long outage the phone tries twice an hour instead of either every 30 seconds or almost never. With the current code in a long-lived process, the same sequence continues 1920000, 3840000 and onward without bound. After a restart it falls back to 30000.

Scheduling and cancelling both need the same PendingIntent, so I will build it in one private helper that takes the flags. For scheduling the flags stay 0, as today. For cancelling I will ask with PendingIntent.FLAG_NO_CREATE, which returns null when no retry intent exists, so there is nothing to cancel and nothing is created. When one does exist, I cancel the alarm through AlarmManager and then cancel the PendingIntent itself, so a later lookup with FLAG_NO_CREATE finds nothing. Because the intent is always the same (RETRY action, request code 0), setting a new alarm replaces a waiting one rather than adding a second. Two SERVICE_NOT_AVAILABLE errors in a row therefore still leave a single pending retry. The PendingIntent that register and unregister put into the "app" extra is built from an Intent without an action, so it does not match the retry intent and cancelling cannot affect it.

Reading the stored value needs care. The key is absent on first use, so I pass String.valueOf of the initial delay as the default. If the text does not parse, I log it and fall back to the initial delay. If a parsed value somehow falls outside the range, I clamp it to the initial delay at the low end and the cap at the high end. Once read, the current delay sets the alarm, and the doubled value, capped, is stored for the next failure. Because storing happens after the alarm is set, a crash between the two at worst repeats the same delay once.

Resetting happens in three places. A successful registration id cancels any waiting retry and stores the initial delay before the id is saved and sent, as now. The "unregistered" result does the same before clearing "c2dmRegId". Any error other than SERVICE_NOT_AVAILABLE also cancels and resets. ACCOUNT_MISSING, AUTHENTICATION_FAILED, TOO_MANY_REGISTRATIONS, INVALID_SENDER and PHONE_REGISTRATION_ERROR will not go away by asking again, and for three of them the existing toasts already tell the user to act. An error string the code does not recognise falls into the same branch. That is a deliberate choice: today an unknown error schedules nothing either, so dropping a leftover retry keeps the behaviour consistent.

The public unregister method also cancels a waiting retry before it starts the UNREGISTER service. This covers the logged-out path in handleMessage and any other caller. Nothing is known yet to call it from outside, but it is public, so the cancellation belongs in the method rather than at the one call site in this class. It uses the same context field that unregister already depends on, so it adds no requirement that did not exist before. I will extend its comment to say that a pending retry is dropped, because that is a change a caller can notice.

Everything else stays as it is. The alarm type is still ELAPSED_REALTIME, and the RETRY action, the REGISTER and UNREGISTER intents, the toasts and the messages are unchanged. onReceive still answers RETRY by calling register, now with a log line like the other branches have. The comments that describe the static field and the doubling delay become false, so I will rewrite them, and the class header will describe the capped, persisted and reset delay. The static field goes away entirely. It is private, so nothing outside the class can depend on it.

One edge case is a RETRY broadcast that arrives after the user has logged out but before unregister has run. The stored id is empty in that state, but it is also empty before the first registration, so the receiver cannot tell the two apart. Since unregister now cancels the alarm, this window closes as soon as the logout path runs. I will not guess in the RETRY branch.

A test should pin down several things. Successive SERVICE_NOT_AVAILABLE results, delivered to new receiver instances, produce alarms at 30000, 60000 and 120000 ms, and the value sticks at 1800000 from the seventh failure on. A registration id, an "unregistered" result or an ACCOUNT_MISSING error sets the stored delay back to 30000 and leaves no RETRY PendingIntent behind. Calling unregister while a retry is pending cancels it. A stored value such as "abc" or "5" is read as 30000, and "99999999" is read as 1800000.

@@ -2,9 +2,12 @@
  * Handles C2DM push broadcasts: registration results, incoming messages and the retry alarm. A
  * registration result saves or clears the id stored under the preference "c2dmRegId", and a new id
  * is also sent to the server through ServiceManager. A SERVICE_NOT_AVAILABLE error schedules a
- * RETRY broadcast with a doubling delay, and onReceive answers it by calling register. An incoming
- * message becomes a status-bar notification, unless the stored id is empty, which is read as
- * logged out and triggers unregister. The context field is set at the start of each onReceive so
+ * RETRY broadcast with a doubling delay, capped at 30 minutes and kept in the preferences so that
+ * it survives process restarts, and onReceive answers it by calling register. Any other outcome of
+ * registration (a new id, "unregistered" or a permanent error) drops a waiting retry and resets the
+ * delay, and so does unregister. An incoming message becomes a status-bar notification, unless the
+ * stored id is empty, which is read as logged out and triggers unregister. The context field is
+ * set at the start of each onReceive so
  * that register and unregister can use it.
  */
 package com.selmetor.mobilepro.activity;
@@ -36,10 +39,23 @@
     private static final String C2DM_INTENT = "com.google.android.c2dm.intent.RECEIVE";
 
     /**
-     * Static, so it carries across receiver instances in the same process. It doubles after each
-     * scheduled retry: 30 s, then 60 s, then 120 s.
-     */
-    private static long backoffTimeMs = 30000L;
+     * Delay before the first retry. It doubles after each scheduled retry: 30 s, then 60 s, then
+     * 120 s, and so on up to MAX_BACKOFF_MS.
+     */
+    private static final long INITIAL_BACKOFF_MS = 30000L;
+
+    /**
+     * Upper bound for the retry delay, so a long outage settles on one attempt every 30 minutes.
+     */
+    private static final long MAX_BACKOFF_MS = 30L * 60L * 1000L;
+
+    /**
+     * Preference that holds the delay for the next retry. It is kept in the preferences rather
+     * than in a static field because the process is often started only to deliver a broadcast
+     * and may be gone before the next one arrives.
+     */
+    private static final String PREF_BACKOFF = "c2dmBackoffMs";
+
     private Context context;
 
     /**
@@ -59,6 +75,7 @@
             handleMessage(context, intent);
         }
         else if (intent.getAction().equals(C2DM_RETRY)) {
+            ETLog.e("c2dm", "retry registration");
             register();
         }
         // Reports success to the caller of an ordered broadcast, whichever action arrived.
@@ -74,13 +91,8 @@
             String error = intent.getStringExtra("error");
             if(error.equals("SERVICE_NOT_AVAILABLE")){
                 ETLog.e("c2dm", "SERVICE_NOT_AVAILABLE");
-                Intent retryIntent = new Intent(C2DM_RETRY);
-                PendingIntent retryPIntent = PendingIntent.getBroadcast(context,0 /*requestCode*/, retryIntent, 0 /*flags*/);
-                AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                // The alarm uses elapsed time since boot and broadcasts the RETRY action after the
-                // current backoff, and onReceive turns that into a new registration attempt.
-                am.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + backoffTimeMs, retryPIntent);
-                backoffTimeMs *= 2;
+                // The only error worth asking again for; the delay grows with each failure.
+                scheduleRetry(context);
             }
             else if(error.equals("ACCOUNT_MISSING")){
                 ETLog.e("c2dm", "ACCOUNT_MISSING");
@@ -106,13 +118,26 @@
                                       "doesn\'t currently support C2DM", Toast.LENGTH_LONG).show();
             }
 
+            if (!error.equals("SERVICE_NOT_AVAILABLE")) {
+                // Any other error will not go away by asking again, so a retry still waiting from an
+                // earlier outage is dropped and the next outage starts from the initial delay.
+                cancelRetry(context);
+                resetBackoff();
+            }
+
         } else if (intent.getStringExtra("unregistered") != null) {
             ETLog.e("c2dm", "unregistered");
+            // A retry still waiting would register the device again after the user left.
+            cancelRetry(context);
+            resetBackoff();
             // Clearing the stored id makes later incoming messages trigger unregister instead of a
             // notification.
             ETApplication.getInstance().savePreferenceChangeStr("c2dmRegId", "");
         } else if (registration != null) {
             ETLog.e("c2dm", registration);
+            // Registration succeeded, so no retry is needed and the next outage starts afresh.
+            cancelRetry(context);
+            resetBackoff();
             // Save the registration ID and send it to the app server
             ETApplication.getInstance().savePreferenceChangeStr("c2dmRegId", registration);
             sendRegId(registration);
@@ -217,6 +242,75 @@
     }
 
     /**
+     * Schedules a RETRY broadcast after the stored delay and stores the doubled delay, capped at
+     * MAX_BACKOFF_MS, for the next failure. The alarm uses elapsed time since boot, and onReceive
+     * turns the broadcast into a new registration attempt. The pending intent is always the same,
+     * so a new alarm replaces one that is still waiting instead of adding a second one.
+     */
+    private void scheduleRetry(Context context) {
+        long delayMs = readBackoff();
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delayMs,
+               getRetryIntent(context, 0 /*flags*/));
+        ETLog.e("c2dm", "retry scheduled in " + delayMs + " ms");
+        saveBackoff(Math.min(delayMs * 2, MAX_BACKOFF_MS));
+    }
+
+    /**
+     * Drops a retry that is still waiting, if there is one. FLAG_NO_CREATE makes the lookup return
+     * null instead of creating a new pending intent when nothing was scheduled.
+     */
+    private void cancelRetry(Context context) {
+        PendingIntent retryPIntent = getRetryIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (retryPIntent != null) {
+            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            am.cancel(retryPIntent);
+            retryPIntent.cancel();
+            ETLog.e("c2dm", "retry cancelled");
+        }
+    }
+
+    /**
+     * The one pending intent used for retries, so scheduling and cancelling always match it.
+     */
+    private PendingIntent getRetryIntent(Context context, int flags) {
+        Intent retryIntent = new Intent(C2DM_RETRY);
+        return PendingIntent.getBroadcast(context, 0 /*requestCode*/, retryIntent, flags);
+    }
+
+    /**
+     * Returns the stored delay for the next retry, kept between INITIAL_BACKOFF_MS and
+     * MAX_BACKOFF_MS. A missing or unreadable value counts as the initial delay.
+     */
+    private long readBackoff() {
+        String stored = ETApplication.getInstance().getPreferenceValueStr(PREF_BACKOFF,
+                String.valueOf(INITIAL_BACKOFF_MS));
+        long delayMs;
+        try {
+            delayMs = Long.parseLong(stored);
+        }
+        catch (NumberFormatException e) {
+            ETLog.e("c2dm", "invalid stored backoff " + stored);
+            return INITIAL_BACKOFF_MS;
+        }
+        if (delayMs < INITIAL_BACKOFF_MS) {
+            return INITIAL_BACKOFF_MS;
+        }
+        if (delayMs > MAX_BACKOFF_MS) {
+            return MAX_BACKOFF_MS;
+        }
+        return delayMs;
+    }
+
+    private void saveBackoff(long delayMs) {
+        ETApplication.getInstance().savePreferenceChangeStr(PREF_BACKOFF, String.valueOf(delayMs));
+    }
+
+    private void resetBackoff() {
+        saveBackoff(INITIAL_BACKOFF_MS);
+    }
+
+    /**
      * Asks the platform's push service to register this app. The "app" pending intent identifies
      * the package, and "sender" names the account that may push to it.
      */
@@ -233,9 +327,11 @@
 
     /**
      * Mirrors register without a sender; the result arrives later as a REGISTRATION broadcast
-     * carrying the "unregistered" extra.
+     * carrying the "unregistered" extra. A retry that is still waiting is dropped first, so it
+     * cannot register the device again after the user has left.
      */
     public void unregister() {
+        cancelRetry(context);
         Intent regIntent = new Intent(C2DM_UNREGISTER);
         regIntent.setPackage("com.google.android.gsf");
         regIntent.putExtra("app", PendingIntent.getBroadcast(context, 0,
